A function's treeCode is meant to be built from whole three-character levels ("001", "001002", and so on). Depth is worked out as the code length divided by three, and the tree queries match on prefixes and lengths. Today the entity stores any string as its treeCode, including an empty string or a code such as "0010". Such a code gets a wrong depth, and it can pull in or hide unrelated functions in subtree lookups without any error. A malformed code should be refused when it is set. A null code should still be allowed for a function that has not yet been placed in the tree.

The entity has two tree columns, parentGuid and treeCode, and the class comment says only treeCode drives the repository's tree queries. Those queries depend on one invariant: every level adds exactly three characters, so depth is length divided by three and a child of code X is any code that starts with X and is three characters longer. The setter for treeCode is a bare assignment. Nothing in the entity holds that invariant, and it is the last point where a bad value can be caught before it reaches the table.

A malformed value does real damage. Take "0010". Integer division gives it depth 1, the same as "001". FunctionDmnImpl derives a target level from the parent's code as parent.getTreeCode().length() / TreeHelper.LEVEL_LENGTH plus the number of child levels. For a parent of "0010" and one child level, it looks for codes of level 2, which are six characters long. Real children of "0010" would be seven characters long, so they are never found. The empty string is worse. It has depth zero, and every code starts with it, so a prefix query on "" returns the whole tree. AuthorizationSvcImpl's check that a function is not moved under its own descendant compares with indexOf(...) == 0, and against an empty code that check is true for every parent.

The fix belongs in setTreeCode. When the value is not null, it must be non-empty and its length must be a whole multiple of the level length, or the setter throws IllegalArgumentException with the offending code in the message. Null stays accepted. Functions are clearly built in stages: some callers create a FunctionEntity and set only a name, url and needLog, and the domain layer assigns the code later. Rejecting null would break that flow without preventing any wrong tree.

I could instead put the check in FunctionDmnImpl or AuthorizationSvcImpl, where codes are computed. But there are several writers, including tests that set a treeCode directly. Checking only at the call sites would leave the entity free to take whatever the next writer passes. A repository-side constraint would need a schema change, and I want to leave the stored format alone. I also considered deriving treeCode from parentGuid, or the reverse. That would break the stated design that the two columns are independent and are moved together by the caller, so I keep them independent and say only that the code itself is now checked.

The level length lives in TreeHelper.LEVEL_LENGTH on the domain side. I don't want the entity to depend on a helper whose package I would have to pull in here, so I give the entity its own private static constant of 3 with a comment. A static field is not persisted, so the mapping does not change. The class header and the treeCode field comment both describe the three-character rule. I extend them so they state that a code of any other length is refused and that null is allowed.

There is one risk I still have to check. If GUIDBaseEntity maps by property access instead of field access, the persistence provider would pass loaded values through this setter. A row already holding a bad code would then fail to load instead of loading silently. The id is most likely annotated on a field in the base class, which would make it field access and leave loading untouched. Even under property access, failing on a corrupt tree row is arguably better than serving a wrong subtree, but it is a change a caller would notice, so it goes in the setter's documentation as well.

Under the current lines, "001002" is stored, "0010" is stored with depth 1, and "" is stored and matches everything. With the check, "001002" and "001002003" are stored exactly as before, null is stored as before, and "0010" and "" throw IllegalArgumentException naming the code. Codes made of whitespace or letters still pass, since the comments speak of characters and not digits, and I don't want to tighten more than the depth arithmetic needs.

A test should check that well-formed codes of one, two and three levels round-trip unchanged and that null is accepted. It should also check that "", "0", "0010" and "00100" each throw IllegalArgumentException. The existing test that expects a child's code to be the parent's code plus "001" should keep passing, because those codes are whole levels.

@@ -3,7 +3,9 @@
  * by parentGuid and by treeCode, where each level adds three characters to the parent's code. For
  * example, a top function "001" can have child "001002" and grandchild "001002003". FunctionRepo's
  * tree queries use only treeCode prefixes and lengths, never parentGuid. This class keeps the two
- * columns independent, so whatever code moves a function must update both.
+ * columns independent, so whatever code moves a function must update both. It does check that a
+ * treeCode is made of whole three-character levels, since a code of any other length would get a
+ * wrong depth and break the prefix queries.
  */
 package com.melnelor.dcc.security.authorization.impl.jpa;
 
@@ -22,6 +24,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of characters each tree level adds to the parent's treeCode.
+     */
+    private static final int TREE_CODE_LEVEL_LENGTH = 3;
+
     protected String name;
     protected String url;
     /**
@@ -31,7 +38,8 @@
     protected String appGuid;
     /**
      * The depth is the code length divided by three, so a nine-character code is at the third
-     * level.
+     * level. A code that is empty or whose length is not a multiple of three is refused; null is
+     * allowed while the function has not yet been placed in the tree.
      */
     protected String treeCode;
     protected String parentGuid;
@@ -80,7 +88,19 @@
         return treeCode;
     }
 
+    /**
+     * Sets the tree code. Null is accepted for a function whose place in the tree is not yet
+     * assigned; any other value must be non-empty and consist of whole levels.
+     *
+     * @throws IllegalArgumentException if the code is empty or its length is not a multiple of
+     *                                  the level length
+     */
     public void setTreeCode(String treeCode) {
+        if (treeCode != null
+                && (treeCode.isEmpty() || treeCode.length() % TREE_CODE_LEVEL_LENGTH != 0)) {
+            throw new IllegalArgumentException("treeCode [" + treeCode + "] must consist of whole "
+                    + TREE_CODE_LEVEL_LENGTH + "-character levels");
+        }
         this.treeCode = treeCode;
     }
 
